Pausing a level is only partly covered by the game screen tests. The level walkthrough checks one thing: a single sheep does not move while the options overlay is open. Nothing checks that other timed parts of play also wait out a pause. These are bombs still in the air, their blasts, the bomb queue's cooldowns, and the sheep that are due to walk on or arrive. If any of them ran on the wall clock, a player could pause to get bombs back for free, or come back to blasts that already went off. The suite should pin down that a pause freezes all of play.

The only pause coverage today sits in the middle of `aLevelRunsFromItsIntroToItsSynopsis`. The test records one sheep's `x` and presses back. It asserts that the screen is an `OptionsScreen`, runs 500 ms, then checks that `gs.state` is `PAUSED` and that the sheep's `x` has not changed. It then taps the overlay's close button, waits for the `GameScreen`, runs 100 ms and checks `PLAYING` and that the sheep has moved on. That shows that the sheep update stops. It says nothing about the other things in the game that count time.

There are three such things the file already touches. The first is bombs in flight: after a `tapGame`, `gs.bombs` holds one bomb, and 500 ms later the sheep is gone and an `Explosion` sits at the tapped point. The second is the queue's cooldown: the cooldown test notes that each bomb comes back 150 updates, or 2.5 s, after it went. The third is the sheep themselves, both the one walking and the flock as a whole, since waves spawn over time. If any of these were driven by elapsed real time instead of updates, pausing would either skip the player ahead or hand bombs back early. The one-sheep check would not notice.

The pause and resume steps are a fixed sequence: back, overlay shown, 500 ms, `PAUSED`, then close, wait, 100 ms, `PLAYING`. Several new tests need them, so I will move them into two private helpers, `pause(h, gs)` and `resume(h, gs)`, next to `dismissTutorial`. The helpers keep every assertion the walkthrough makes now and in the same order. The walkthrough then reads as record `x`, pause, check `x`, resume, check that `s.x > x`. That is the same set of checks, so nothing is loosened.

The cooldown test taps `300, 600` seven times as "an empty spot". The new tests need the same spot, so it becomes a pair of constants, `EMPTY_X` and `EMPTY_Y`, next to `DRAG_X` and `DRAG_Y`. The cooldown test keeps its exact timing logic and only swaps the literals for the constants.

The first new case covers a bomb in the air. It throws at the empty spot, pauses straight away and runs 2000 ms. It then asserts that `gs.bombs` still holds one bomb and that there is no blast at the spot yet. After resuming it runs 400 ms and expects the bomb gone and an `Explosion` within a point of the spot. That tolerance is the same one the walkthrough uses for its blast check. To find the blast I will add a small `blastAt(gs, x, y)` helper that scans `gs.graphics`, placed next to `throwAt`. I could inline the loop as the walkthrough does, but this test needs it twice, once negated, and a helper reads better there.

The timing in that case rests on what the walkthrough already shows. Freezing takes effect on back itself, because the walkthrough records `x` before back and finds it unchanged after 500 ms. A bomb lands within 500 ms of play, because the walkthrough sees the sheep removed after `run(500)`. After resume, the game has played at least the `run(100)` inside `resume` plus the 400 ms that follow. That is at least 500 ms of flight, so the bomb must have come down. Under a wall-clock bomb, the 2000 ms pause alone is four times that flight time. The "still in the air" assertion would then fail with zero bombs and a blast already drawn.

The second new case covers the cooldowns. It throws all four bombs, pauses, runs 3000 ms and resumes. The fifth throw must then fail, because only the `run(100)` of `resume`, and whatever the wait for the screen takes, has been played. After a further 1800 ms there has been roughly 1900 ms of play, so it must still fail. After another 700 ms there has been about 2600 ms of play, past the 2.5 s cooldown, so a bomb must come back.

Here are the values in each world. With wall-clock cooldowns, the first throw after resuming happens more than 3100 ms after the bombs went, which is past 2500 ms. `throwAt` would then return true, and `assertFalse("none back after the pause", ...)` fails. With update-based cooldowns it returns false and the case passes through to the final `assertTrue`. The last step still checks that the game does give the bomb back once enough play has passed. So the test cannot pass just because bombs never return.

I am choosing these windows with some margin. The wait for the screen after the close tap is probably short, since the walkthrough only allows it 1000 ms. The still-cooling check holds as long as that wait plays less than about 600 ms. The first-is-back check holds whatever the wait is, because it only adds play. I will not mirror the cooldown test's use of `SystemClock.uptimeMillis()` here. The point of the case is that wall time and play time differ, so fixed run lengths state the intent more plainly.

The third new case covers the flock. It spawns a white sheep walking down from the top with the same `spawnSheep` call shape the wool test uses, and waits until its `y` reaches 100, just as that test does. It then pauses and snapshots every sheep's position in an `IdentityHashMap`, which is already imported and used. Identity keeps the check clear of whatever `equals` a sheep may have.

After 5000 ms paused, the flock must be the same size, every sheep must be in the snapshot, and each `x` and `y` must match exactly. That catches a sheep walking, leaving or being spawned by a wave timer during the pause. After resuming and 500 ms of play, the walker's `y` must be past its frozen value. That proves the sheep really were held and not simply stalled for good.

I am leaving the tap-and-drag side of the overlay alone. Tapping game coordinates while the options overlay is up could land on one of its own buttons. Such a test would depend on the overlay's layout rather than on the game screen. The secondary weapon's charge is also left out. It fills from wool, not from time, so a pause has nothing to freeze there.

Every new case starts from `GameHarness.atTitle()` with `startLevel(0, 1)` and `dismissTutorial`, the same way the cooldown test does, so the level and its first tutorial are a known state. The helpers use only harness calls the file already makes in the same way. These are `back`, `tapOptionsOverlayClose(3)`, `runUntil` and `run`, plus `GameScreen`'s `state`, `bombs`, `graphics`, `sheeps` and `spawnSheep`. No new imports are needed. No name that other code relies on changes, and no existing check is dropped or weakened.

@@ -30,6 +30,8 @@
 	private static final int PLAYING = 1, PAUSED = 3;
 	// a drag across the field at stage y 500; InputBaams' curve runs from x 100 to 361
 	private static final float[] DRAG_X = { 100, 200, 300, 400 }, DRAG_Y = { 500, 500, 500, 500 };
+	// a spot of the field clear of the sheep's paths, for throws that should hit nothing
+	private static final float EMPTY_X = 300, EMPTY_Y = 600;
 
 	@Test
 	public void aLevelRunsFromItsIntroToItsSynopsis()
@@ -47,15 +49,9 @@
 
 		// back pauses into the options overlay; its close button resumes
 		float x = s.x;
-		h.back();
-		assertTrue(h.screen() instanceof OptionsScreen);
-		h.run(500);
-		assertEquals(PAUSED, gs.state);
+		pause(h, gs);
 		assertEquals(x, s.x, 0);
-		h.tapOptionsOverlayClose(3);
-		h.runUntil(GameScreen.class, 1000);
-		h.run(100);
-		assertEquals(PLAYING, gs.state);
+		resume(h, gs);
 		assertTrue(s.x > x);
 
 		// a tap throws a bomb there; the sheep caught explodes into wool and its combo scores
@@ -134,12 +130,50 @@
 		// no upgrades: 4 bombs, each back 150 updates (2.5 s) after it went; taps on an empty spot
 		long start = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++)
-			assertTrue("bomb " + (i + 1), throwAt(h, gs, 300, 600));
-		assertFalse("no bomb ready", throwAt(h, gs, 300, 600));
+			assertTrue("bomb " + (i + 1), throwAt(h, gs, EMPTY_X, EMPTY_Y));
+		assertFalse("no bomb ready", throwAt(h, gs, EMPTY_X, EMPTY_Y));
 		h.run((int) (start + 2100 - SystemClock.uptimeMillis()));
-		assertFalse("still cooling down", throwAt(h, gs, 300, 600));
+		assertFalse("still cooling down", throwAt(h, gs, EMPTY_X, EMPTY_Y));
 		h.run((int) (start + 2600 - SystemClock.uptimeMillis()));
-		assertTrue("the first is back", throwAt(h, gs, 300, 600));
+		assertTrue("the first is back", throwAt(h, gs, EMPTY_X, EMPTY_Y));
+	}
+
+	@Test
+	public void aPauseGivesNoBombBack()
+	{
+		GameHarness h = GameHarness.atTitle();
+		GameScreen gs = h.startLevel(0, 1);
+		dismissTutorial(h);
+		for (int i = 0; i < 4; i++)
+			assertTrue("bomb " + (i + 1), throwAt(h, gs, EMPTY_X, EMPTY_Y));
+		// the cooldowns count updates, so 3 s paused bring none back
+		pause(h, gs);
+		h.run(3000);
+		resume(h, gs);
+		assertFalse("none back after the pause", throwAt(h, gs, EMPTY_X, EMPTY_Y));
+		// only play counts: still none at about 2 s of it, the first back past 2.5 s
+		h.run(1800);
+		assertFalse("still cooling down", throwAt(h, gs, EMPTY_X, EMPTY_Y));
+		h.run(700);
+		assertTrue("the first is back", throwAt(h, gs, EMPTY_X, EMPTY_Y));
+	}
+
+	@Test
+	public void aBombInTheAirWaitsOutAPauseAndBlowsUpAfterIt()
+	{
+		GameHarness h = GameHarness.atTitle();
+		GameScreen gs = h.startLevel(0, 1);
+		dismissTutorial(h);
+		assertTrue(throwAt(h, gs, EMPTY_X, EMPTY_Y));
+		pause(h, gs);
+		h.run(2000);
+		assertEquals("still in the air", 1, gs.bombs.size());
+		assertFalse("no blast yet", blastAt(gs, EMPTY_X, EMPTY_Y));
+		// a bomb comes down within 500 ms of play
+		resume(h, gs);
+		h.run(400);
+		assertEquals(0, gs.bombs.size());
+		assertTrue(blastAt(gs, EMPTY_X, EMPTY_Y));
 	}
 
 	@Test
@@ -170,6 +204,34 @@
 		assertEquals(9, lastX.size());
 		for (float x : lastX.values())
 			assertTrue(x > Game.GAME_WIDTH);
+	}
+
+	@Test
+	public void noSheepWalksLeavesOrComesWhileTheGameIsPaused()
+	{
+		GameHarness h = GameHarness.atTitle();
+		GameScreen gs = h.startLevel(0, 1);
+		dismissTutorial(h);
+		Sheep walker = gs.spawnSheep(0, Constants.DOWN_STRAIGHT, 0, 0, 150, 151, Constants.TOP_SIDE, 0);
+		while (walker.y < 100)
+			h.run(16);
+		pause(h, gs);
+		Map<Sheep, float[]> where = new IdentityHashMap<Sheep, float[]>();
+		for (Sheep o : gs.sheeps)
+			where.put(o, new float[] { o.x, o.y });
+		h.run(5000);
+		assertEquals(where.size(), gs.sheeps.size());
+		for (Sheep o : gs.sheeps)
+		{
+			float[] p = where.get(o);
+			assertTrue("no sheep arrives", p != null);
+			assertEquals(p[0], o.x, 0);
+			assertEquals(p[1], o.y, 0);
+		}
+		// and they walk on once it resumes
+		resume(h, gs);
+		h.run(500);
+		assertTrue(walker.y > where.get(walker)[1]);
 	}
 
 	@Test
@@ -239,6 +301,24 @@
 		h.runUntil(GameScreen.class, 1000);
 	}
 
+	// back pauses into the options overlay at once
+	private static void pause(GameHarness h, GameScreen gs)
+	{
+		h.back();
+		assertTrue(h.screen() instanceof OptionsScreen);
+		h.run(500);
+		assertEquals(PAUSED, gs.state);
+	}
+
+	// the overlay's close button resumes
+	private static void resume(GameHarness h, GameScreen gs)
+	{
+		h.tapOptionsOverlayClose(3);
+		h.runUntil(GameScreen.class, 1000);
+		h.run(100);
+		assertEquals(PLAYING, gs.state);
+	}
+
 	// bombs the sheep as they come until the synopsis opens; a tutorial is tapped away, and the
 	// secondary's first ready message, which only a drag closes, dragged away
 	private static void playToSynopsis(GameHarness h, GameScreen gs)
@@ -283,6 +363,15 @@
 		return !before.containsAll(gs.bombs);
 	}
 
+	// an explosion within a point of a spot of the game world
+	private static boolean blastAt(GameScreen gs, float x, float y)
+	{
+		for (GraphicEffect e : gs.graphics)
+			if (e instanceof Explosion && Math.abs(e.x - x) <= 1 && Math.abs(e.y - y) <= 1)
+				return true;
+		return false;
+	}
+
 	private static float gameX(float stageX)
 	{
 		return stageX * Game.GAME_WIDTH / Game.DEVICE_WIDTH;
